A metadata rule keeps its conditions in three parallel arrays (property names, operator codes, values), and the only way to fill them is to build all three arrays by hand and pass each to its own setter. Nothing keeps them the same length, and nothing checks that an operator code is one the rule understands. Callers should be able to add one condition at a time, ask how many conditions a rule holds, and check an operator code, with a clear error when a code is unknown or the arrays disagree.

Today the class is a plain holder. A filter condition is spread across three fields, _propertyNames, _operators and _propertyValues. The nth entry of each array together forms the nth condition. Each field has its own setter that stores the array reference as given. The class never looks at the three arrays together, so it has no idea of a "condition" beyond that positional convention.

That makes it awkward to build a rule. A caller who wants "title LIKE x and date GT y" has to create a String array, an int array and an Object array, keep the indexes in step by hand, and call three setters. If one array ends up one entry short, the rule still looks valid. The mistake only shows up later, probably in whatever code walks the arrays on the service side. Rules built this way are handed to createGroupMetadataRuleForGroup, so a mismatch would be carried into a stored group rule.

Operator codes have a similar weakness. The RULE_ constants mirror the Operator codes, and the class comment says callers may fill the operators array from either. Still, nothing stops any other int from being placed there. There is no single place that says which codes a metadata rule understands.

I want three things that rest on the rule's own structure. The first is a static check that an int is one of the ten RULE_ constants. The second is a way to count the conditions that also confirms the three arrays line up. The third is a way to append one condition that keeps all three arrays in step and rejects unknown operators.

For the operator check I compare against the RULE_ constants rather than against Operator directly. The constants are the rule's own vocabulary, and each one equals the matching Operator code by definition. So the check accepts exactly the codes the comment promises, whichever class the caller took them from. I put it right after the constants, so the list and the check sit side by side and a future constant is less likely to be missed.

The count treats a null array as length zero, because all three fields start null. If the three lengths differ it throws IllegalStateException with all three numbers in the message. I considered returning the smallest length instead. That would quietly hide exactly the mistake this work is meant to expose, and the caller would then act on a partial rule. A fresh rule gives 0. A rule with one name, one operator and one value gives 1. A rule with two names, one operator and two values throws, and the message names 2, 1 and 2.

Appending a condition could be done by growing the existing arrays in place, but Java arrays cannot grow. The choice is really between building new arrays and keeping some separate list. A list would make the getters disagree with the stored state, or would force the getters to copy. That would change what callers receive today, so I rejected it. Instead the new method calls the count first, which rejects a rule whose arrays are already out of step. It then allocates three arrays one longer, copies the old entries with System.arraycopy, and stores the new condition in the last slot.

The catch is aliasing. The file header promises that the setters keep the reference and that later changes to a passed array show in the rule. That stays true for the setters, which I leave untouched. After an append, though, the rule holds fresh arrays, and the caller's original arrays no longer track it. I say so in the header comment and beside setOperators, so neither of those comments becomes false.

On validation, the new method rejects a null property name and any operator for which the new check returns false, in both cases with IllegalArgumentException. A null value is allowed, since a value may legitimately be null for an equality test and the Object array has always accepted null. Validation happens before anything is allocated or assigned. A rejected call therefore leaves the rule exactly as it was, which a test should pin down.

Take a worked example. A caller sets names {"title"}, operators {RULE_EQUALS} and values {"Home"}, then adds "date" with RULE_GT and some date object. At present there is no way to do the second step except rebuilding all three arrays by hand. With the change, the getters return {"title", "date"}, {RULE_EQUALS, RULE_GT} and {"Home", date}, and the count reports 2. If instead the caller adds "date" with an int that matches none of the RULE_ constants, the call throws IllegalArgumentException naming that code, and the count stays 1.

Nothing existing changes behaviour apart from serialization. The fields, getters and setters keep their names and semantics, so GroupService's createGroupMetadataRuleForGroup and getGroupMetadataRulesForGroup still take and return the same objects. The RULE_ values are untouched and no field is added or retyped, but serialization is affected, since the class declares no serialVersionUID and the default one is computed from the non-private methods the change adds. The new methods are purely additive. Because the class is deprecated, this is a convenience for the code that still builds these rules, not a new direction for the API.

Tests should cover several cases. A fresh rule should count 0. Adding to a fresh rule should produce single-entry arrays. Appending after the setters should keep the earlier entries in order. Mismatched setter arrays should make both the count and the append throw IllegalStateException. The operator check should accept every RULE_ constant and reject some other code. A rejected append should leave the previous arrays untouched. Finally, after an append, changing the caller's original array should no longer affect the rule.

@@ -3,7 +3,9 @@
  * operator codes and values, plus a group id and a rule id. The RULE_ constants take their values
  * from Operator, so callers can fill the operators array with either. The setters store the array
  * references as given and the getters return them, so later changes to a passed array show in the
- * rule.
+ * rule, until a condition is appended with addCondition: that puts fresh arrays in place, so the
+ * caller's earlier arrays no longer track the rule. isValidOperator tells whether an int is one of
+ * the RULE_ constants, and getConditionCount checks that the three arrays line up.
  */
 package com.torneno.suiteapi.metadata;
 
@@ -13,6 +15,7 @@
 
 /**
  * Defines a rule on the instances to returned by a put.
+ * Each condition is the entry at the same index in the property names, operators and values.
  *
  */
 @Deprecated
@@ -34,7 +37,25 @@
         public static final int RULE_ENDS_WITH = Operator.ENDS_WITH;
 	
 	/**
+	 * Returns true when the code equals one of the RULE_ constants above.
+	 */
+	public static boolean isValidOperator(int operator_)
+	{
+		return operator_ == RULE_LIKE
+			|| operator_ == RULE_EQUALS
+			|| operator_ == RULE_GT
+			|| operator_ == RULE_LT
+			|| operator_ == RULE_GE
+			|| operator_ == RULE_LE
+			|| operator_ == RULE_NE
+			|| operator_ == RULE_CONTAINS
+			|| operator_ == RULE_STARTS_WITH
+			|| operator_ == RULE_ENDS_WITH;
+	}
+	
+	/**
 	 * Reference fields start null and _ruleId starts at 0 until a setter runs.
+	 * A null array counts as holding no conditions.
 	 */
 	private Long _groupId = null;
 	private int _ruleId = 0;
@@ -61,6 +82,7 @@
     public void setOperators(int[] operators_)
     {
         // The array reference itself is kept; no copy is made.
+        // addCondition later replaces it with a new, longer array.
         this._operators = operators_;
     }
 
@@ -84,6 +106,23 @@
         this._propertyValues = propertyValues_;
     }
 
+    /**
+     * Returns the number of conditions in this rule, 0 when none are set.
+     * Throws IllegalStateException when the three arrays differ in length.
+     */
+    public int getConditionCount()
+    {
+        int names = _propertyNames == null ? 0 : _propertyNames.length;
+        int ops = _operators == null ? 0 : _operators.length;
+        int values = _propertyValues == null ? 0 : _propertyValues.length;
+        if (names != ops || names != values)
+        {
+            throw new IllegalStateException("Rule has " + names + " property names, "
+                + ops + " operators and " + values + " values");
+        }
+        return names;
+    }
+
     public int getRuleId()
     {
         return _ruleId;
@@ -103,4 +142,37 @@
     {
         this._structureType = structureType_;
     }
+
+    /**
+     * Appends one condition, keeping the three arrays in step. The rule then holds new arrays.
+     * Throws IllegalArgumentException for a null property name or an unknown operator code,
+     * and IllegalStateException when the existing arrays differ in length.
+     */
+    public void addCondition(String propertyName_, int operator_, Object propertyValue_)
+    {
+        if (propertyName_ == null)
+        {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+        if (!isValidOperator(operator_))
+        {
+            throw new IllegalArgumentException("Unknown operator code: " + operator_);
+        }
+        int count = getConditionCount();
+        String[] names = new String[count + 1];
+        int[] ops = new int[count + 1];
+        Object[] values = new Object[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(_propertyNames, 0, names, 0, count);
+            System.arraycopy(_operators, 0, ops, 0, count);
+            System.arraycopy(_propertyValues, 0, values, 0, count);
+        }
+        names[count] = propertyName_;
+        ops[count] = operator_;
+        values[count] = propertyValue_;
+        this._propertyNames = names;
+        this._operators = ops;
+        this._propertyValues = values;
+    }
 }
